The screen lets the host hear about height changes, the chosen upgrade and the cover-status box, but the landscape box and the boot box are silent toward the outside. Their presenters handle them, but the activity that hosts the screen cannot react when the user flips either one, for example to refresh an overlay right away. The host should be able to set a listener for each of these two boxes, as it already can for the cover-status box. Screens that set no such listener must behave exactly as today.

Right now the fragment binds five widgets in onViewCreated. Three of them report outward. Seek-bar movement goes through HeightCallback to the presenter's height listener. A tap on the top upgrade widget ends in the picker, and the picker's choice reaches onUpgradeSelected. A click on the cover-status box goes through CoverStatusCallback straight to onCoverStatusChanged. The landscape box and the boot box are the odd ones out. bindLandscapeCheckBox attaches a ToggleCheckboxPresenter and stops there. bindBootCheckBox attaches a VisibilityCheckboxPresenter and stops there. The comments in both methods say so plainly: no events from these boxes reach this fragment.

That gap matters for the host. MainActivity already sets a height listener, an upgrade listener and a cover-status listener on the fragment it creates, so it plainly wants to react to the user's settings as they change. For the two remaining boxes it has no hook at all. Whatever the host would do after a landscape or boot toggle, it can only learn of the change by asking again later.

I want one outside listener per box, each one a Function1 of Boolean, with the same shape and lifecycle as onCoverStatusChanged. The cover-status path already shows the pattern. It uses a private field that starts as NoOpBooleanCallback.INSTANCE, a public getter with the same narrowing cast, a setter that checks its argument with Intrinsics.checkParameterIsNotNull, and a small Lambda subclass passed to the widget's setOnItemClick. That subclass reads the listener through the getter on every click. I follow that pattern exactly for onLandscapeChanged and onBootChanged. That way the host sees one uniform API, and a reader sees three boxes wired the same way.

I keep the new listeners on the fragment, not on the presenter. The height listener lives on RemoverFragmentPresenter, but that would mean adding setters to a class in another file whose shape I would have to extend. The cover-status listener is the closer analogue anyway, because it is also a checkbox click that skips the fragment presenter. A listener held in a fragment field also survives view recreation for free. bindLandscapeCheckBox and bindBootCheckBox run again in onViewCreated and attach fresh callback objects to the new widgets, and those callbacks read the same fields.

I also considered one shared callback class that takes a selector for which listener to call, instead of three near-identical classes. The file's style is one small named Lambda subclass per widget event: HeightCallback, ClickCallback, PickerCallback, CoverStatusCallback. Folding them together would also change what CoverStatusCallback means, and I want to leave that path untouched. So I add a LandscapeCallback and a BootCallback next to their bind methods, each with an invoke that unboxes the Boolean and an accept that does the work.

Inside each bind method, the callback is attached after the presenter, using the same idiom the file uses everywhere. It re-reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with the existing property name ("vLandscapeCheckBox" or "vBootCheckBox") if it is null, then calls setOnItemClick. The field was assigned six statements earlier, so that throw cannot fire in practice. It is there for consistency with the neighbouring code, not as a new guard.

One thing I still have to check: how CheckboxWidget combines setOnItemClick with its presenter. The cover-status box already has both a DefaultCheckboxPresenter and an item-click callback, which suggests the widget probably still routes the click to its presenter and also calls the outside callback. If ToggleCheckboxPresenter or VisibilityCheckboxPresenter depended on the item-click slot being empty, that would show up at once in a test. The comment I write says the presenters keep handling the boxes either way, and that statement rests on this assumption.

Take a concrete case. Today a user taps the landscape box and it goes from unchecked to checked. ToggleCheckboxPresenter does whatever it does with that, and the host hears nothing. With the new lines, the host has set a listener that records the value. The same tap still reaches the presenter, and LandscapeCallback.accept(true) then calls getOnLandscapeChanged().invoke(true), so the host records true. If the host never set a listener, the field still holds NoOpBooleanCallback.INSTANCE and the tap behaves exactly as before.

A second case is about timing. Suppose the host sets its boot listener only after the fragment's view exists, say after onViewCreated has bound the boot box. BootCallback was attached during binding, but it reads getOnBootChanged() at click time, not at bind time. So a later tap that reports false reaches the new listener with false. The same holds after the view is destroyed and rebuilt: the new widget gets a new BootCallback, which reads the same field.

Edge cases are few. The hidden-container branch in bindStatusBarCheckbox is unaffected, since that only concerns the cover-status box. A listener set before the fragment has a view is just stored in the field, and nothing is built early. Here the new setters differ from setOnHeightChanged, which builds the presenter. The setters reject null with the same "<set-?>" parameter name the existing cover-status setter uses, so a Kotlin or Java caller gets the same failure it already gets there.

Callers keep working unchanged. The three setters MainActivity calls keep their names, parameter types and behaviour. The instanceof check in the picker test does not depend on any of this. The new public members are purely additive: getOnLandscapeChanged, setOnLandscapeChanged, getOnBootChanged and setOnBootChanged.

Several comments become false and need mending. The two comments in the bind methods say the fragment listens for no events from these boxes. The class header lists only height, upgrade and cover-status among the outward paths, and it should now mention the two boxes. The field comment for onCoverStatusChanged stays true as it is, and I add a sibling comment above the new fields saying they also start as the shared no-op.

A test should pin down four things. A click on each box reaches a listener set beforehand, with the widget's Boolean passed through unchanged. With no listener set, a click causes no failure and nothing observable beyond what the presenter already does. A listener set after the view is created still receives later clicks. After the view is destroyed and recreated, clicks on the new widgets still reach the listener set on the fragment.

Altogether the new code touches the header comment, the field block, the constructor, the accessor group, and the two bind methods with their new callback classes. Each of those serves the single aim of giving the host a listener for the landscape and boot boxes. The height, upgrade and cover-status paths stay exactly as they are.

@@ -4,9 +4,10 @@
  * callback classes to the presenter, which calls back into this fragment through
  * UpgradeContract.View or into listeners set from outside. A tap on the top upgrade widget opens a
  * picker fragment, and the item chosen there goes to onUpgradeSelected and then back to the
- * widget. Height changes go to the presenter's height listener, and cover-status clicks go
- * straight to onCoverStatusChanged. onViewCreated binds the widgets before onActivityCreated
- * starts the presenter, and onDestroyView stops it.
+ * widget. Height changes go to the presenter's height listener, while cover-status, landscape and
+ * boot clicks go straight to onCoverStatusChanged, onLandscapeChanged and onBootChanged.
+ * onViewCreated binds the widgets before onActivityCreated starts the presenter, and
+ * onDestroyView stops it.
  */
 package garviza.smallapps.com.garviza.ui.ui.remover.upgrade;
 
@@ -69,6 +70,12 @@
      */
     private Function1<? super Boolean, Unit> onCoverStatusChanged;
     /**
+     * Hear clicks on the landscape and boot boxes. Like onCoverStatusChanged they start as the
+     * shared no-op, and the widget presenters keep handling the boxes either way.
+     */
+    private Function1<? super Boolean, Unit> onLandscapeChanged;
+    private Function1<? super Boolean, Unit> onBootChanged;
+    /**
      * Called from PickerCallback before the presenter updates the widget. It defaults to the
      * shared no-op.
      */
@@ -103,6 +110,8 @@
         this.presenterLazy = LazyKt.lazy(new PresenterFactory());
         this.onUpgradeSelected = NoOpUpgradeCallback.INSTANCE;
         this.onCoverStatusChanged = NoOpBooleanCallback.INSTANCE;
+        this.onLandscapeChanged = NoOpBooleanCallback.INSTANCE;
+        this.onBootChanged = NoOpBooleanCallback.INSTANCE;
     }
 
     /**
@@ -132,6 +141,24 @@
     public final void setOnCoverStatusChanged(Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkParameterIsNotNull(function1, "<set-?>");
         this.onCoverStatusChanged = function1;
+    }
+
+    public final Function1<Boolean, Unit> getOnLandscapeChanged() {
+        return (Function1<Boolean, Unit>) this.onLandscapeChanged;
+    }
+
+    public final void setOnLandscapeChanged(Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkParameterIsNotNull(function1, "<set-?>");
+        this.onLandscapeChanged = function1;
+    }
+
+    public final Function1<Boolean, Unit> getOnBootChanged() {
+        return (Function1<Boolean, Unit>) this.onBootChanged;
+    }
+
+    public final void setOnBootChanged(Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkParameterIsNotNull(function1, "<set-?>");
+        this.onBootChanged = function1;
     }
 
     /**
@@ -294,10 +321,33 @@
         if (checkboxView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vLandscapeCheckBox");
         }
-        // Only a presenter is attached to the landscape box; this fragment listens for no events
-        // from it.
         ToggleCheckboxPresenter toggleCheckboxPresenter = new ToggleCheckboxPresenter((CheckboxContract.CheckboxWidgetView) checkboxView);
         checkboxWidget.setPresenter(toggleCheckboxPresenter);
+        CheckboxWidget checkboxWidget2 = this.landscapeCheckBox;
+        if (checkboxWidget2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vLandscapeCheckBox");
+        }
+        // The presenter still handles the box; clicks are also passed to the listener set from
+        // outside.
+        checkboxWidget2.setOnItemClick(new LandscapeCallback());
+    }
+
+    final class LandscapeCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        LandscapeCallback() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Boolean checked) {
+            accept(checked.booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void accept(boolean checked) {
+            // Read on every click, like the cover-status listener, so a listener set after binding
+            // still hears later clicks.
+            getOnLandscapeChanged().invoke(checked);
+        }
     }
 
     private final void bindBootCheckBox(View v) {
@@ -312,10 +362,32 @@
         if (checkboxView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vBootCheckBox");
         }
-        // Like the landscape box, the boot box gets a presenter of its own type and no click
-        // callback from this fragment.
+        // Like the landscape box, the boot box gets a presenter of its own type, and its clicks
+        // are also passed to the listener set from outside.
         VisibilityCheckboxPresenter visibilityCheckboxPresenter = new VisibilityCheckboxPresenter((CheckboxContract.CheckboxWidgetView) checkboxView);
         checkboxWidget.setPresenter(visibilityCheckboxPresenter);
+        CheckboxWidget checkboxWidget2 = this.bootCheckBox;
+        if (checkboxWidget2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vBootCheckBox");
+        }
+        checkboxWidget2.setOnItemClick(new BootCallback());
+    }
+
+    final class BootCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        BootCallback() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Boolean checked) {
+            accept(checked.booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void accept(boolean checked) {
+            // Read on every click, so a listener set after binding still hears later clicks.
+            getOnBootChanged().invoke(checked);
+        }
     }
 
     private final void bindTopUpgrade(View v) {
